Calling setRatings a second time on an NpsRatingView shows leftovers of the first call. After a single rating, a longer list has no page indicator and keeps the extra bottom padding. After a dismissal, the new ratings stay invisible and cannot be dismissed, and a dismissal still animating is reported to the new callback. Each call to setRatings should show its own ratings properly, whatever came before. A dismissal still animating should reach the callback it was made under, before the new ratings take over. A first call should behave as it does today.

The view has state that setRatings and onDismissRequested push in one direction only. Nothing in the type says that setRatings is a one-time call. OrderStatusView passes it a list, position 0 and a result callback, and a screen like that probably refreshes its content at some point. I therefore want a repeated call to work as well as a first one, and I have to find each piece of state that survives from the earlier call.

The first piece is the layout for short lists. When ratingCount is not greater than 1, the else branch sets the strip to View.GONE and gives the pager a padding of 0, 0, 0 and dpToPx(16). The branch for several ratings never undoes either of these. It only builds a TabLayoutMediator and attaches it, so it silently assumes that the strip is still visible and that the pager still has its original padding.

Take one rating followed by two. The first call hides the strip and sets the bottom padding to dpToPx(16). In the second call ratingCount is 2, and a mediator is attached to a strip that is still GONE, so the user can swipe between two pages with no sign that there are two. The padding also stays at dpToPx(16). With the new code the second call makes the strip VISIBLE and restores the padding that the pager had before the first call; if that was zero on all sides, the bottom goes back to 0.

The second piece is the dismissal. Dismissing the last rating sets dismissed to true and animates binding.root to scale 0 and alpha 0. The comment on the field says that it latches, and nothing in the animation code restores the scale or the alpha. Suppose one rating is shown, onDismissRequested(5) runs and the animation finishes. If setRatings then supplies another rating, its content sits inside a root that is still at scale 0 and alpha 0. Even a direct onDismissRequested(3) is ignored, because of the latch. After the change the root is back at scale 1 and alpha 1, the latch is open, and the 3 is reported once its own animation ends.

The third piece is less obvious. The onEnd lambda reads ratingCallback when the animation ends, not when the dismissal is requested. If callback A is in place for onDismissRequested(5), and setRatings stores callback B within the 100 ms of the animation, then B receives the 5 although A was in charge of the rating that the user dismissed. B may well react by closing content that has only just appeared. So the receiver has to be fixed at the moment of the request.

That leaves the question of what a setRatings call should do with an animation that is still running. Dropping the dismissal would be the simplest answer, but its argument is probably the score that the user chose, and losing it silently would be worse than reporting it early. Letting the animation run on is no good either, because it would keep shrinking the new content. So I cancel it and report the dismissal to A straight away, before any new state is stored. A caller can notice this: the old callback may now run synchronously inside setRatings. That order still seems the safest, because whatever A does in response happens before the new ratings take over.

I could rely on cancel() to trigger the listener, since Android calls onAnimationEnd after a cancellation. However, that would make the delivery depend on how SimpleAnimatorListener forwards events. I prefer to keep the outstanding report in a nullable function, pendingDismissal. The normal end of the animation and the interrupted case then go through the same helper, which clears the field before it calls out. The listener is set to null before cancel(), so onEnd does not run for a cancelled animation, and the cleared field rules out a second report in any case.

Re-entrance matters here, because a host may well call setRatings from inside its own onDismissRequested. At the natural end of the animation, pendingDismissal is already null when A runs. The nested setRatings therefore finds dismissed still true, resets the scale, alpha and latch, and reports nothing twice. If A calls setRatings while an outer setRatings is reporting to it, the nested call completes first and the outer call then applies its own arguments. The last content that was asked for directly wins, which is what I would expect.

The fourth piece is the mediator. Each call with several ratings creates a new TabLayoutMediator and keeps no reference to it, so an earlier one stays registered on the same pager and strip. It also keeps observing the adapter it was attached with. The visible damage is probably small, but the listeners pile up with every call, and an old mediator could refill the strip from old data. I keep the current mediator in a field and detach it at the start of setRatings, before the new adapter is in place. It also has to be detached when the next list is short, so the call belongs at the top and not in the branch for several ratings.

For the padding, the quick fix would be to set zeros in the branch for several ratings. That would assume that the layout resource defines no padding, which still has to be checked. Recording the padding in init would avoid that assumption, but every first call with several ratings would then write the padding back for no reason. I save it at the moment when the short layout is about to replace it, and only if nothing is saved yet. Two short lists in a row therefore do not overwrite the real values with dpToPx(16). A saved value also means that the short layout is in use, so showTabStrip returns at once when there is none.

That early return is what keeps a first call as it is. With several ratings on a fresh view, neither the visibility nor the padding is touched, and resetDismissal returns immediately because dismissed is false. With one rating or none, the strip is hidden and the same 0, 0, 0 and dpToPx(16) are applied as before. A dismissal that no later setRatings interrupts still waits for the 100 ms animation, and a second request after it is still ignored. This matters because an existing test sends 5 and then 3 to a view with one rating.

The comments need attention too. The note on dismissed describes a permanent latch, which becomes false once setRatings reopens it. The file header says that setRatings must run first, and it should also say that the call may be repeated. A short description on setRatings itself is the right place for the early report to the earlier callback, since that is the one effect that a caller could not guess.

Tests should cover each leftover separately. One rating followed by two should leave the strip visible and the padding at its initial values, and the same should hold after two short lists in a row. A finished dismissal followed by new ratings should give scale 1 and alpha 1, and a new dismissal should be reported exactly once. A setRatings call in the middle of the animation should give the 5 to the first callback once and nothing to the second. A last case should call setRatings from inside onDismissRequested and check that the new content is visible and can be dismissed.

@@ -2,11 +2,13 @@
  * Shows ratings as pages of a ViewPager2, with a tab strip as page indicator when there is more
  * than one. Page changes and adapter events pass through this view to the outer RatingCallback
  * stored by setRatings. setRatings must run first, because that callback and the list are
- * lateinit. Dismissing the last rating plays a short shrink-and-fade before the callback is told.
+ * lateinit, and it may run again to show other ratings. Dismissing the last rating plays a short
+ * shrink-and-fade before the callback is told.
  */
 package com.app.tgtg.customview.nps_rating_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,26 @@
     private lateinit var ratingList: ArrayList<RatingItem>
 
     /**
-     * Latches once the closing animation starts, so repeated dismiss requests are ignored.
+     * Latches once the closing animation starts, so repeated dismiss requests are ignored until
+     * setRatings supplies new content.
      */
     private var dismissed = false
+
+    /**
+     * Reports the dismissal whose closing animation is still running; null when there is none.
+     */
+    private var pendingDismissal: (() -> Unit)? = null
+
+    /**
+     * Links the tab strip to the pager while several ratings are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Pager padding that the layout for a single rating replaced; null while that layout is not
+     * in use.
+     */
+    private var replacedPagerPadding: Rect? = null
 
     init {
         val root: LinearLayout =
@@ -83,20 +102,31 @@
             } else {
                 // Last rating: shrink and fade the view out before passing the dismissal on
                 dismissed = true
+                // The callback is read now, so the dismissal goes to the receiver of this rating
+                // even if setRatings replaces it before the animation ends.
+                val receiver = ratingCallback
+                pendingDismissal = { receiver.onDismissRequested(rating) }
                 binding.root.animate().scaleX(0f).scaleY(0f)
                     .alpha(0f)
                     .setDuration(100)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(SimpleAnimatorListener(
                         onEnd = {
-                            ratingCallback.onDismissRequested(rating)
+                            reportPendingDismissal()
                         }
                     )).start()
             }
         }
     }
 
+    /**
+     * Shows the given ratings in place of any that an earlier call supplied. A dismissal whose
+     * animation is still running is first reported to the earlier callback.
+     */
     fun setRatings(ratings: List<RatingItem>, positionToShow: Int, ratingCallback: RatingCallback) {
+        resetDismissal()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Both fields are set before the adapter is attached because the page-change callback
         // registered in init reads them, and reading an unset lateinit throws.
         this.ratingList = ArrayList(ratings)
@@ -113,16 +143,60 @@
         val ratingCount = ratings.size
         val tabLayout = binding.tabLayout
         if (ratingCount > 1) {
+            showTabStrip()
             // The empty tab configurator leaves the tabs without text, so the strip serves only as
             // a page indicator.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
-                .attach()
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+                .also { it.attach() }
         } else {
-            // With one rating or none, the strip is hidden and the pager gets bottom padding of
-            // dpToPx(16) instead.
-            tabLayout.visibility = View.GONE
-            viewPager.setPadding(0, 0, 0, NetworkUtils.dpToPx(16))
-        }
+            hideTabStrip()
+        }
+    }
+
+    /**
+     * Ends a closing animation that is still running and undoes its shrink and fade, so that the
+     * next ratings are visible and can be dismissed.
+     */
+    private fun resetDismissal() {
+        if (!dismissed) {
+            return
+        }
+        // The listener is removed first, because cancel() would otherwise run its onEnd.
+        binding.root.animate().setListener(null).cancel()
+        reportPendingDismissal()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        binding.root.alpha = 1f
+        dismissed = false
+    }
+
+    private fun reportPendingDismissal() {
+        val report = pendingDismissal ?: return
+        // Cleared before the call, because the callback may run setRatings again.
+        pendingDismissal = null
+        report()
+    }
+
+    private fun showTabStrip() {
+        // Without a saved padding the strip was never hidden, so there is nothing to restore.
+        val padding = replacedPagerPadding ?: return
+        replacedPagerPadding = null
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun hideTabStrip() {
+        val viewPager = binding.viewPager
+        if (replacedPagerPadding == null) {
+            replacedPagerPadding = Rect(
+                viewPager.paddingLeft, viewPager.paddingTop,
+                viewPager.paddingRight, viewPager.paddingBottom
+            )
+        }
+        // With one rating or none, the strip is hidden and the pager gets bottom padding of
+        // dpToPx(16) instead.
+        binding.tabLayout.visibility = View.GONE
+        viewPager.setPadding(0, 0, 0, NetworkUtils.dpToPx(16))
     }
 
     companion object {
